The "connected" checks for the active network and for mobile data only ask whether a connection is possible, not whether one exists. While a network is still connecting or has dropped, they report online, so the stock screens request data instead of showing their offline handling. These checks should only report true when a connection is actually established.

Right now `isNetWorkConnected` takes the active `NetworkInfo` and returns true when it is non-null and `isAvailable()`. `isMobileConnected` does the same for `TYPE_MOBILE`, and its own comment admits that this means a connection is possible, not that one is established. `isAvailable` is a weak signal. A network can be available while its state is CONNECTING, or after the link has dropped but the radio is still attached. The method names, and the callers, assume something stronger. The portfolio manager, the minute, five-day and K-line providers, and the home page all branch on `isNetWorkConnected` to decide between fetching and offline handling. That is the bug: in the in-between states they try to fetch and then fail, instead of taking the offline path. `isWifiConnected` already uses `isConnected()`, so the file is inconsistent with itself.

The fix is to test `isConnected()` in both methods, which matches the Wi-Fi check. `isConnected()` is only true when connectivity exists and connections can be made, so testing it alone is enough and there is no need to combine it with `isAvailable()`. I am not touching `isNetWorkAvaliable`. It already compares each state to `CONNECTED` and is effectively correct. Its name is also relied on by the stock data manager, so renaming or merging it is out of scope.

Take an active network whose state is CONNECTING and whose `isAvailable()` is true. Today `isNetWorkConnected` returns true. After the change it returns false, because `isConnected()` is false. A fully connected active network returns true both before and after. No active network at all still gives a null `info`, which still returns false. For mobile, the same CONNECTING or dropped-but-available info changes from true to false. A test should cover these three cases for each method: null info, available but not connected, and connected.

Several comments become false and need correcting: the file header's summary, which currently says "available active network" and "mobile available", and the "Unlike the Wi-Fi check" note in `isMobileConnected`. The signatures stay the same, so every call site still compiles. The only behaviour callers will notice is the intended one: they now see false in transitional states.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions by asking the system ConnectivityManager on every call, so
- * nothing is cached. The four checks differ in what counts as online: any network CONNECTED, an
- * available active network, Wi-Fi connected, or mobile available. These queries need the
- * network-state permission.
+ * nothing is cached. The four checks differ in which networks they look at: any network
+ * CONNECTED, the active network connected, Wi-Fi connected, or mobile connected. These queries
+ * need the network-state permission.
  */
 package com.dalberix.library.utils;
 
@@ -50,9 +50,10 @@
         boolean connected = false;
         ConnectivityManager cmgr = getConnectivityManager(context);
         // getActiveNetworkInfo returns null when there is no default network, which counts as not
-        // connected.
+        // connected. isAvailable alone only says a connection is possible, so the network must
+        // also report isConnected before it counts as online.
         NetworkInfo info = cmgr.getActiveNetworkInfo();
-        if (info != null && info.isAvailable()) {
+        if (info != null && info.isConnected()) {
             connected = true;
         }
         return connected;
@@ -74,10 +75,10 @@
     // 判断移动网络是否连接
     public static boolean isMobileConnected(Context context) {
         ConnectivityManager cmgr = (ConnectivityManager) getConnectivityManager(context);
-        // Unlike the Wi-Fi check, this tests isAvailable, which means a connection is possible,
-        // not that one is established.
+        // Like the Wi-Fi check, this requires an established connection; isAvailable would only
+        // mean a connection is possible.
         NetworkInfo info = cmgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (info != null && info.isAvailable()) {
+        if (info != null && info.isConnected()) {
             return true;
         } else {
             return false;
